The flash switch on the settings screen treats its own state restore as if the user had flipped it. When the screen opens with "enable" already stored as true, the switch is set on in onResume and the change handler runs. That writes the value back, starts the camera-permission step, which can flash the torch without any tap, and uses up the one-time first-change check. A later real switch-on by the user then skips that step. Restoring the saved state should only update the display; only changes the user makes should count.

The flash switch gets a single OnCheckedChangeListener in onActivityCreated, and that listener calls onFlashToggled with the new state. onFlashToggled saves the state under "enable". If the state is on and firstToggle is still true, it calls SettingPermissionHelper.withCameraPermission. It then sets firstToggle to false whatever the state was. Later, onResume calls flashToggle.setChecked with the stored boolean. The comment in onResume already says the consequence: when the stored value differs from the switch's current state, that call fires the listener.

That is the cause. CompoundButton cannot tell a programmatic setChecked from a tap, and the listener is attached before onResume runs. So the restore takes the same path as a user action. The fragment treats "show what is saved" and "the user changed something" as one event.

A concrete case shows the harm. Say "enable" is stored as true, a new fragment instance is created, and the switch starts unchecked, as it probably does in the layout. In onResume, setChecked(true) fires the listener with true. saveEnableState(true) writes a value that is already stored. firstToggle is true, so withCameraPermission runs. From how the helper uses this fragment, it probably ends up in refreshFlash and so in blinkFlash, pulsing the torch just because the settings screen opened. firstToggle then becomes false. If the user later turns the switch off and on again, the only result is a save. The camera-permission step the field documentation promises for the first change is never offered for a change the user actually makes.

The second case is "enable" stored as false with the switch already unchecked. setChecked(false) is then no change, the listener stays quiet, and behaviour is already correct. So the bug depends on the stored value differing from the view's initial state. Under the new lines this case must stay exactly as it is.

The fix I want is to keep the restore and user changes apart. The same file already does this for the default-dialer switch. In onResume it sets that switch's listener to null, sets the checked state, and then attaches the listener again. I will follow that pattern for the flash switch rather than invent something new. I considered other options the code suggests. One is an isPressed check inside onCheckedChanged, but that misses changes from the keyboard or accessibility. Another is a boolean "restoring" flag around setChecked. That works, but it adds state to reason about, and it differs from what the neighbouring switch already does.

To detach and reattach, the listener must be a reachable object and not an anonymous instance passed once. I will keep it in a final field that holds the same body as today: it calls onFlashToggled(getContext(), isChecked). The call to getContext() still happens when the event fires and not when the field is set, so moving the listener into a field initializer does not change what context it sees.

The restore goes into a small private method called from onResume at the point where setChecked is called today. It detaches the listener, applies the value read from PreferenceStore under "enable", and attaches flashToggleListener again. Because the listener is attached only there, onActivityCreated no longer attaches it at all. This also probably protects against the view system restoring a saved checked state into a recreated switch before onResume. CompoundButton applies that through setChecked too, and with no listener yet attached, such a restore cannot reach onFlashToggled either.

For symmetry I will also detach the listener in onPause. The user cannot change the switch while the fragment is not resumed. Tying the listener to the resumed window keeps the rule simple: only changes made while the screen is in front count, and each onResume sets the listener up again before the user can touch the switch. onPause keeps its super.onPause() call. onDestroy stays empty.

Several comments become false and need mending. The one in onActivityCreated says the listener is registered before onResume so that setChecked there fires it. That explanation goes, and a short note on why the flash switch gets its listener later takes its place. The onResume comment about firing the listener and writing the value back goes, because neither happens any more. The firstToggle documentation should say it counts only changes by the user and that the restore is not one. The onFlashToggled documentation should say it is reached only for user changes, and that opening the screen with "enable" already true neither saves nor runs the permission step. The saveEnableState comment still holds, because onResume still reads that key to restore the switch, so it stays as it is.

Under the new lines, the first case changes as follows. With "enable" stored as true and a fresh fragment, onResume shows the switch checked, writes nothing, does not call withCameraPermission, and leaves firstToggle true. If the user then turns it off, "enable" becomes false and firstToggle becomes false, so a later switch-on only saves. If the user's first action is instead to turn it off and on, the off sets firstToggle false and the permission step does not run. That matches today's documented rule for a user who starts by turning the switch off. The case where the preference was false and the user turns the switch on behaves as before: true is saved and withCameraPermission runs. The second case, false stored and the switch unchecked, is unchanged.

Other code sees no difference in the interface. The host still creates the fragment and calls setSettingGetMoreClickListener. SettingPermissionHelper still receives this fragment and calls refreshFlash, and blinkFlash is untouched. The stored key and its meaning do not change, so saved data from earlier runs reads the same. The default-dialer block in onResume runs after the flash restore as it does today, and its order and behaviour are unchanged. The only behaviour a user will notice is what the task asks for: opening the settings screen no longer triggers the camera-permission step or a torch blink on its own, and a first real change that turns the switch on keeps its permission step.

A test should pin down both sides. With "enable" preset to true, resuming the fragment must leave the switch checked, must not call the camera-permission helper, and must not count as the first change. A user toggle on that fragment from off to on should therefore still reach the helper if it is the first change. With "enable" preset to false, resuming must do nothing. Turning the switch on must save true and reach the helper once, and a second on after an off must only save. A pause followed by a resume must leave exactly one active listener, so that a single tap produces a single save.

@@ -54,10 +54,24 @@
      */
     private String emptyText = "";
     /**
-     * Stays true until the flash switch first changes after this fragment is created. Only a
-     * change to on while it is still true runs the camera-permission step.
+     * Stays true until the user first changes the flash switch after this fragment is created.
+     * Only a change to on while it is still true runs the camera-permission step. Restoring the
+     * stored state in onResume does not count as a change.
      */
     private boolean firstToggle = true;
+    /**
+     * Handles changes the user makes to the flash switch. It is attached in onResume only after
+     * the stored state has been applied, and detached in onPause, so restoring the switch never
+     * reaches it.
+     */
+    private final CompoundButton.OnCheckedChangeListener flashToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    onFlashToggled(getContext(), isChecked);
+
+                }
+            };
     /**
      * Null until the host calls setSettingGetMoreClickListener; until then, clicks on
      * settingsButton are ignored.
@@ -92,15 +106,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registered before onResume, so the setChecked there fires this listener whenever the
-        // stored value differs from the switch's current state.
-        flashToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                onFlashToggled(getContext(), isChecked);
-
-            }
-        });
+        // The flash switch gets its listener in onResume, after the stored state is applied, so
+        // nothing the fragment or the view system does to the switch before then counts as a
+        // change by the user.
         sharePanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,10 +182,11 @@
     }
 
     /**
-     * The state is saved first, so the preference is written even when the permission step
-     * follows. For example, if the stored value is false and the user turns the switch on,
-     * "enable" becomes true and, since this is the first change, withCameraPermission runs;
-     * turning it off and on again later only saves.
+     * Called only for changes the user makes to the flash switch. The state is saved first, so the
+     * preference is written even when the permission step follows. For example, if the stored
+     * value is false and the user turns the switch on, "enable" becomes true and, since this is the
+     * first change, withCameraPermission runs; turning it off and on again later only saves.
+     * Opening the screen with "enable" already true neither saves nor runs the permission step.
      */
     private void onFlashToggled(Context context, boolean checked) {
         saveEnableState(checked);
@@ -247,10 +256,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the stored value differs from the switch, this fires the listener set in
-        // onActivityCreated, which writes the same value back and may run the camera-permission
-        // step on the first change.
-        flashToggle.setChecked(PreferenceStore.getInstance(this.getContext()).getBoolean("enable"));
+        // Shows the stored value without writing it back or touching firstToggle, then attaches
+        // the listener for the user's own changes.
+        restoreFlashToggle();
         // There are three cases. If the app is already the default dialer, the panel and divider
         // are hidden. On API 23 and above otherwise, they are shown. On older versions they are
         // hidden, because the default-dialer calls need API 23.
@@ -276,9 +284,23 @@
         }
     }
 
+    /**
+     * Shows the stored "enable" value on the flash switch without treating it as a change by the
+     * user. The listener is detached while the value is applied and attached again afterwards, so
+     * the value is not written back and firstToggle is left alone.
+     */
+    private void restoreFlashToggle() {
+        flashToggle.setOnCheckedChangeListener(null);
+        flashToggle.setChecked(PreferenceStore.getInstance(this.getContext()).getBoolean("enable"));
+        flashToggle.setOnCheckedChangeListener(flashToggleListener);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The user cannot change the switch while the fragment is paused; onResume attaches the
+        // listener again after restoring the stored state.
+        flashToggle.setOnCheckedChangeListener(null);
     }
 
     @Override
